Trimming a path that has several contours loses artwork. Only the first contour is measured and trimmed, and the result then replaces the caller's whole path, so every later contour disappears. If the first contour is shorter than one unit, nothing is trimmed at all. Shapes made of several separate strokes therefore cannot be given a trim effect.

Callers should be able to ask for the same start, end and offset to be applied to every contour, each relative to its own length, with all resulting pieces kept. Existing calls to trimPath must compile and behave exactly as they do now.

The trimming routine hands the caller's path to a PathMeasure, takes one length from it and derives everything from that number. PathMeasure works one contour at a time: after setPath it sits on the first contour, and getLength and getSegment speak only about that one until nextContour is called. Nothing here calls nextContour, so the second and later contours are never looked at. At the end path.set(staging) overwrites the caller's path with what was gathered from the first contour, and the rest of the drawing is gone.

Take a path with two contours of length 100 and 40, start 0.25, end 0.75 and offset 0. Today len is 100, left is 25 and right is 75, so staging receives 25..75 of the first contour and the 40-unit one vanishes. In the per-contour mode the first contour gives the same 25..75, then the measure moves on, len becomes 40, and 10..30 of the second contour is appended. The path ends up with both pieces, in their original order.

The short-path guard has a related flaw. With a first contour of length 0.5 and a second of length 100, len is 0.5, the test against 1 stops the work, and the whole path comes back untrimmed, including the long contour that could have been trimmed perfectly well. Under the new mode the small contour is copied whole and the long one is trimmed to 25..75 for the same fractions. One tiny dot at the front of a shape no longer decides the fate of everything after it.

I make this a choice and do not simply change what trimPath does. Callers may already rely on getting only the first contour, and some drawings would look different overnight if later contours began to appear. So the four-argument form stays with its signature and passes false to a five-argument form that carries the eachContour flag. With false, the loop body runs once, because the loop condition tests the flag before it ever asks for another contour.

Another reading of trimming several contours is to treat them as one long line, where the range sweeps from the first contour into the next. That needs a total length up front, a second pass over the measure, and a wrap that can span contours. The arithmetic already here, including the offset, the floorMod calls and the wrap past either end, is written against a single contour's length. Applying it to each contour in turn reuses it as it stands, and it suits the case where all strokes of a shape draw themselves at the same time.

A loop in place fits better than a separate helper. The existing if block becomes an early return followed by a do/while, and the trimming arithmetic inside keeps its place and its indentation. The early return is the exact negation of the old condition when the flag is false: it leaves when len is below 1 or when end minus start is within 0.01 of 1. The range half of that test does not depend on any length, so it can be settled once, before the loop, for both modes.

Two things inside the body assume a single pass and have to change. staging.reset() sits in the middle of it and would throw away the previous contour's piece on each round, so it moves ahead of the loop. The equal-endpoints case resets the caller's path and returns; with several contours an empty selection should only mean that this contour contributes nothing, so that mode continues to the next one. In a do/while, continue goes to the condition, so nextContour still advances the measure and the loop cannot get stuck. If every contour is empty, staging is empty too and path.set clears the path.

With the flag on, the caller's path is not touched until the loop is over. That matters because the measure was built from it, and changing it while still walking its contours would be asking for trouble. The final copy from staging stays as it is, so the scratch path is never handed out. ReferenceCounter.decrement still runs once per call on every exit, since the four-argument form only delegates. It is probably balanced by an increment elsewhere, so a second call from the delegating form would be a real mistake.

One side effect deserves a mention: a contour shorter than one unit is rebuilt through getSegment in the new mode, so it comes back as a plain open segment even if it was closed. At less than one unit that should make no noticeable difference.

Tests should pin down the 100 and 40 example in both modes by measuring the resulting contours: one of length 50 with the flag off, and 50 followed by 20 with it on. Further cases worth having are a short first contour, an offset that wraps in each contour, equal start and end clearing the path, and a full range leaving it untouched. The four-argument form should match the flag set to false in all of them.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers that share per-thread scratch objects: a PathMeasure, two Paths and a
  * four-float array. Repeated calls on a thread reuse these instead of allocating, and threads
- * never see each other's copies. The trimming routine changes the caller's path in place and calls
- * ReferenceCounter.decrement on every exit, as does the layer-saving routine. The density value is
- * read once and cached in a static field.
+ * never see each other's copies. The trimming routine changes the caller's path in place, working
+ * on the first contour or on every contour, and calls ReferenceCounter.decrement once on every
+ * exit, as does the layer-saving routine. The density value is read once and cached in a static
+ * field.
  */
 package unnamed;
 
@@ -48,23 +49,47 @@
     public static float cachedDensity = -1.0F;
     
     /**
-     * start and end are fractions of the path length and trimOffset shifts both of them; the
-     * trimmed result replaces the contents of path.
+     * Trims the first contour of path and drops any others. start and end are fractions of that
+     * contour's length and trimOffset shifts both of them; the trimmed result replaces the
+     * contents of path.
      */
     public static final void trimPath(Path path, float start, float end, float trimOffset) {
+        trimPath(path, start, end, trimOffset, false);
+    }
+    
+    /**
+     * Same as above, with a choice of what is trimmed. When eachContour is true, start, end and
+     * trimOffset apply to every contour separately, as fractions of its own length, and the
+     * pieces are gathered in path in their original order. When it is false, only the first
+     * contour is trimmed and kept.
+     */
+    public static final void trimPath(Path path, float start, float end, float trimOffset, boolean eachContour) {
         PathMeasure pm = (PathMeasure) PATH_MEASURE.get();
         Path staging = (Path) PATH_SCRATCH.get();
         Path segment = (Path) PATH_SEGMENT.get();
         pm.setPath(path, false);
+        // getLength covers the current contour only; right after setPath that is the first one.
         float len = pm.getLength();
         // A range running from 1 to 0 leaves the path unchanged.
         if(start == 1.0F && end == 0.0F) {
             ReferenceCounter.decrement();
             return;
         }
-        // Paths shorter than one unit, and ranges covering the whole length (end minus start
-        // within 0.01 of 1), are left untouched.
-        if(!(len < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
+        // Ranges covering the whole length (end minus start within 0.01 of 1) leave the path
+        // untouched, as does a first contour shorter than one unit when only that one is trimmed.
+        if((len < 1.0F && !eachContour) || Math.abs(end - start - 1.0F) < 0.01D) {
+            ReferenceCounter.decrement();
+            return;
+        }
+        
+        staging.reset();
+        do {
+            len = pm.getLength();
+            // When every contour is trimmed, one shorter than one unit is kept whole.
+            if(len < 1.0F) {
+                pm.getSegment(0.0F, len, staging, true);
+                continue;
+            }
             // Example: with len 100, start 0.2, end 0.6 and offset 0.5, left becomes 70 and right
             // becomes 110.
             float start1 = start * len;
@@ -89,8 +114,12 @@
                right = PointUtils.floorMod(right, len);
             }
             
-            // Equal endpoints mean an empty selection, so the path is cleared.
+            // Equal endpoints mean an empty selection: among several contours this one adds
+            // nothing, otherwise the path is cleared.
             if(left == right) {
+                if(eachContour) {
+                    continue;
+                }
                 path.reset();
                 ReferenceCounter.decrement();
                 return;
@@ -101,7 +130,6 @@
               left -= len;
             }
             
-            staging.reset();
             // getSegment pins its distances to 0..len, so this pass copies only the in-range part.
             // With left 70 and right 110 on len 100, it copies 70..100, and the branch below adds
             // 0..10.
@@ -116,12 +144,12 @@
                 staging.addPath(segment);
             }
             
-            // The result is copied into the caller's path, so staging remains this thread's
-            // scratch buffer.
-            path.set(staging);
-            ReferenceCounter.decrement();
-            return;
-        }
+            // Later contours are visited only on request.
+        } while(eachContour && pm.nextContour());
+        
+        // The result is copied into the caller's path, so staging remains this thread's scratch
+        // buffer.
+        path.set(staging);
         ReferenceCounter.decrement();
     }
 
